The patient-code scanner can be opened from the home screen's QR dialog, but that entry point is covered only by a test of a non-patient code and of a patient who is already the doctor's. Two cases are missing. One is scanning a new patient from home and adding him. The other is scanning a code whose uid the server does not know at all. The steps that open the scanner from the home dialog are also repeated by hand in each scan. The scanner should be covered from both entry points, so that a regression in either path is caught, without copying the same steps again and again.

Today the scanner can be reached in two ways. The patient list's add menu opens it through `menu(patients, R.id.ll_addpatient, R.id.qr)`. The home screen opens it by tapping `doctor_qr_code_image` and then `qr_code_image` in the dialog that appears. The list path has a full test, `scannedPatientCodeOpensThePatientWhoIsThenAdded`, which covers scanning uid 3, viewing his details and records, and adding him. The home path is exercised only by `scannerShowsOtherCodesAndRefusesAPatientAddedBefore`. That test scans a URL, which only raises a toast, and then uid 1, whose add is refused because he is already doctor 1's patient. The successful add from the home path is never checked.

The second gap is a code that is shaped like a patient code, containing "|-|uid=", but names a patient the server does not have. The other screens already have tests of this kind. `medicalRecordMissingOrLeftEarlyLoadsNothing` uses medical_id "9" and `questionNoLongerThereShowsNothingAndRefusesAReply` uses msg_id "9", and both check that the screen stays empty instead of crashing. The details screen reached by scanning gets no such check, although a scanned code is exactly where an unknown uid is most likely to come from.

Opening the scanner from home takes three lines in that test: tap the image, tap the dialog's image, then `next(home, MipcaActivityCapture.class)`. Then `camera(scanner).invokePreviewCallback(frame(...))` feeds it a frame. The block appears twice already, and two more tests would bring it to four copies. I want one helper that opens the scanner from the home dialog, shows it a frame of the given text and returns the scanner. Both existing uses switch to it. Everything the test does with the scanner afterwards, such as `isFinishing`, `getNextStartedActivity` or `next(..., PatientDetailsActivity.class)`, still works on the returned object.

I considered a helper that returns the `PatientDetailsActivity` directly. It does not fit the URL case, where no details screen starts and the test asserts that `getNextStartedActivity()` is null. Returning the scanner keeps one helper for every case, and `next(scanFromHome(...), PatientDetailsActivity.class)` stays short. I also considered taking a `ShadowCamera` back so that several frames could be fed. The home path never needs more than one frame, and the blank-frame case is already covered on the list path, so one frame per call is enough.

In the first existing test, the comment about a non-patient code moves to sit above the helper call. In the second, the comment saying uid=1 is 张三 moves the same way. The assertions stay as they are: the toast text "http://example.com/", `assertTrue(scanner.isFinishing())`, the null next activity, the "该患者已是您的患者" toast and `assertFalse(mine.isFinishing())`.

The first new test logs in, scans "healthandbeauty|-|uid=3" from home and waits for "王五" in `pd_name_text`. It checks that `add_new_scan` is VISIBLE. This is the counterpart of the GONE check in `patientDetailsShowThePatientAndOpenHisScreens`, and it matches the existing comment that the add button works because the patient was reached by scanning. It then taps add, waits for the details screen to finish and expects the "添加成功" toast, as the list-path test does. Last, it confirms 王五 is in row 2 of doctor 1's list.

To open that list, the home screen has to be on its more tab with the certification flag set. `more()` does this by logging in again, but here the test already holds a logged-in `home`. So I wait for `ECApplication.isshow` to read "1", as `more()` does, and call `moreTab(home)`, which returns the `HomeActivity` that `myPatients` takes.

The second new test scans uid 99. The patient uids seen in this file are 1 and 3, the recommend list holds at least four patients, and "9" is already used elsewhere as a missing id. A much larger number is the safer choice for "nobody". After `workersEnded()` the name and phone fields should read "". The add button is still visible, because the screen was reached by scanning. Tapping it must not close the screen, and afterwards doctor 1's list must still hold exactly two rows.

I do not assert a toast text for the refused add. No message for that case appears in these tests, and guessing one would bind the test to wording the app may not use. `assertFalse(isFinishing())` together with the unchanged count of 2 pins the important part: no patient is created from an unknown uid.

Worked through, the URL case gives the same result under the helper as before: the scanner finishes, the latest toast is "http://example.com/" and no screen starts. For uid=1 the helper returns a scanner whose next activity is the details screen showing 张三, and adding him still gives "该患者已是您的患者". For uid=3 from home, the list afterwards reads 张三 and a second patient, with 王五 in row 2. For uid=99 the details stay blank and the list's count stays 2. None of this touches the frame encoding or the camera callback wiring. The helper only reuses `camera` and `frame` as they are.

@@ -152,6 +152,15 @@
 			}
 		}
 		return nv21;
+	}
+
+	/** The scanner opened from the home screen's QR dialog, once it has been shown a code of the text. */
+	static MipcaActivityCapture scanFromHome(HomeActivity home, String text) throws Exception {
+		home.findViewById(R.id.doctor_qr_code_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_image).performClick();
+		MipcaActivityCapture scanner = next(home, MipcaActivityCapture.class);
+		camera(scanner).invokePreviewCallback(frame(text));
+		return scanner;
 	}
 
 	/** Takes a photo for the record form and waits until the stand-in has kept it. */
@@ -252,27 +261,42 @@
 	@Test
 	public void scannerShowsOtherCodesAndRefusesAPatientAddedBefore() throws Exception {
 		HomeActivity home = login("13800000001", "123456");
-		home.findViewById(R.id.doctor_qr_code_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_image).performClick();
-		MipcaActivityCapture scanner = next(home, MipcaActivityCapture.class);
 		// A code that is not a patient code is only shown in a toast.
-		camera(scanner).invokePreviewCallback(frame("http://example.com/"));
+		MipcaActivityCapture scanner = scanFromHome(home, "http://example.com/");
 		assertEquals("http://example.com/", ShadowToast.getTextOfLatestToast());
 		assertTrue(scanner.isFinishing());
 		// The scanner finished without starting another screen.
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 
-		home.findViewById(R.id.doctor_qr_code_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_image).performClick();
-		MipcaActivityCapture again = next(home, MipcaActivityCapture.class);
 		// uid=1 is 张三, who is already doctor 1's patient.
-		camera(again).invokePreviewCallback(frame("healthandbeauty|-|uid=1"));
+		MipcaActivityCapture again = scanFromHome(home, "healthandbeauty|-|uid=1");
 		PatientDetailsActivity mine = next(again, PatientDetailsActivity.class);
 		waitUntil(() -> "张三".equals(text(mine, R.id.pd_name_text)));
 		mine.findViewById(R.id.add_new_scan).performClick();
 		// Adding him again is refused, and the details screen stays open.
 		waitToast("该患者已是您的患者");
 		assertFalse(mine.isFinishing());
+	}
+
+	/** A patient code for someone the stand-in does not know opens empty details, and adding him adds nobody. */
+	@Test
+	public void scannedCodeOfAnUnknownPatientShowsNothingAndAddsNobody() throws Exception {
+		HomeActivity home = login("13800000001", "123456");
+		// No patient has uid 99.
+		PatientDetailsActivity unknown = next(scanFromHome(home, "healthandbeauty|-|uid=99"),
+				PatientDetailsActivity.class);
+		workersEnded();
+		assertEquals("", text(unknown, R.id.pd_name_text));
+		assertEquals("", text(unknown, R.id.pd_phone_text));
+		// Reached by scanning, the details screen still offers the add button.
+		assertEquals(View.VISIBLE, unknown.findViewById(R.id.add_new_scan).getVisibility());
+		unknown.findViewById(R.id.add_new_scan).performClick();
+		workersEnded();
+		// Adding nobody leaves the details screen open.
+		assertFalse(unknown.isFinishing());
+		waitUntil(() -> "1".equals(ECApplication.isshow));
+		// Doctor 1's list still holds only his two patients.
+		assertEquals(2, list(myPatients(moreTab(home)), R.id.my_patient_listview).getCount());
 	}
 
 	@Test
@@ -571,4 +595,23 @@
 		assertEquals("新群名称不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Scanned from the home QR dialog, a new patient's code opens his details and he can be added. */
+	@Test
+	public void patientScannedFromHomeIsAdded() throws Exception {
+		HomeActivity home = login("13800000001", "123456");
+		// uid=3 is 王五, who is not yet doctor 1's patient.
+		PatientDetailsActivity details = next(scanFromHome(home, "healthandbeauty|-|uid=3"),
+				PatientDetailsActivity.class);
+		waitUntil(() -> "王五".equals(text(details, R.id.pd_name_text)));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.add_new_scan).getVisibility());
+		details.findViewById(R.id.add_new_scan).performClick();
+		waitUntil(() -> details.isFinishing());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		workersEnded();
+		waitUntil(() -> "1".equals(ECApplication.isshow));
+		// The added patient follows the two existing ones, in row 2.
+		assertEquals("王五", text(row(list(myPatients(moreTab(home)), R.id.my_patient_listview), 2),
+				R.id.patient_name_text));
+	}
+
 }
